The closing notice on an unpaid order's detail page is worked out once, when the details load, and never again. A buyer who leaves the page open keeps reading the same number of hours, even after the order has closed. The figure is also coarse: anything under an hour reads as one hour, so five minutes left looks like plenty of time.

The notice should give the time left in hours and minutes, say so when less than a minute remains, keep itself current while the page is on screen, and switch to the existing closed text once the deadline passes.

The notice for an unpaid order comes from setInvalid. It takes the creation time and the allowed number of days, works out a deadline in whole seconds, compares it with the device clock and writes one sentence into order_tex. All of that happens in a single call, and both the deadline and the interval are local variables. Once the method returns, nothing in the page remembers when the order closes, so nothing can bring the sentence up to date.

The second weakness is the wording. Any interval above zero and below 3600 seconds gets the fixed one-hour sentence, and longer ones are cut down by integer division. With 300 seconds left the buyer reads "1小时后订单自动关闭,请尽快付款", which promises twelve times what is really there. With 7100 seconds left the text also says one hour, because 7100 / 3600 is 1, although almost two hours remain. The error goes both ways, and the overstatement is the one that can cost somebody an order.

The two problems belong together. Refreshing an hour figure would make little visible difference for most of the wait, and showing minutes without refreshing them would make the text go stale within a minute. So I want a finer text and a way of keeping it true, and I treat them as one feature.

The first step is to let the deadline outlive the call. I turn invalideTime into a field and leave setInvalid with the part that depends on the reply: parsing the creation time and adding the allowed period, with the same arithmetic as today. Everything that depends on the current moment moves to refreshInvalid, which reads the clock, writes the text and decides whether another refresh is needed. Storing the deadline and not a remaining count matters, because a counter decremented on each tick would drift whenever a tick came late.

For the ticking itself I considered the platform's CountDownTimer. It wants a fixed duration at construction, so I would have to build a new one each time the page comes back, and its regular interval does not line up with the moments when the minute figure changes. A Handler with one Runnable is enough here. The Runnable only calls refreshInvalid, and refreshInvalid books the next run itself.

Ticking every second would work, but it would rewrite the same sentence about sixty times a minute. The text only changes when the remaining time drops below a whole minute, so I compute the wait from the interval: the seconds above the last whole minute, plus one. With 5400 seconds left the text is "1小时30分钟后订单自动关闭,请尽快付款" and the wait is one second, because at 5399 the figure becomes 29 minutes. From 5399 the wait is 60 seconds, which lands on 5339 and 28 minutes.

The last minute needs its own rule. Below 60 seconds there is no minute figure left to show, and the next event is the deadline itself, so the wait is simply the whole interval. At 45 seconds the buyer reads "订单将在1分钟内自动关闭,请尽快付款", and 45 seconds later the interval is zero and the text becomes "该订单已关闭". Using the general rule there would hold back the closed text by a needless extra second.

The wording above a minute is put together from the parts that are not zero. With 300 seconds left it reads "5分钟后订单自动关闭,请尽快付款", where today it claims one hour. With 7100 seconds it reads "1小时58分钟后订单自动关闭,请尽快付款". On exactly 3600 seconds the minute part is dropped and the sentence is the same one-hour text that appears today, which is right in that case. Hours are not folded into days, so a 36-hour wait still reads as 36 hours.

The refresh must not run while nobody can see it. I keep a pageStarted flag that is true from onStart to onStop, and onStop also takes the waiting Runnable off the handler. That avoids useless work, and it stops the queue from holding on to a page that has been closed. On the way back, onStart calls refreshInvalid at once, so a buyer who spent twenty minutes in another app sees the right figure immediately. This also covers the screen being switched off, when a delayed message may not advance with real time.

The order of events around loading needs care. The details probably arrive from the network after the page has started, in which case setInvalid finds pageStarted set and begins the countdown directly. If the reply comes after the page has been stopped, the text is still written but nothing is booked, and the next onStart picks it up. If onStart runs before any details are there, the deadline is still NO_DEADLINE and refreshInvalid returns without touching order_tex.

Binding can in principle happen more than once, and a later reply may carry another status. If an order counted down as unpaid and is then bound as something else, an old deadline would go on writing into order_tex. So I clear the deadline before the status is looked at and let the unpaid branch set it again. refreshInvalid always drops a waiting run before booking a new one, so a second binding of an unpaid order cannot leave two chains running side by side.

Some things I deliberately leave alone. The comparison still uses the device clock, so a phone with the wrong time is as wrong as it is today; a server time would need something new in the reply. Reaching the deadline changes only the notice, while the "待付款" state label stays, which is already what happens when a page is opened after the deadline. I also do not ask the server again at that point, since that would add a request that nobody has asked for.

Nothing changes for the screens that open this page. The order search and the order list pass only the order id in the "oid" extra, and that remains all the page needs. The header comment does have to follow, because it says that setInvalid shows the hours left, and the comment on setInvalid describes the fixed one-hour text, which disappears.

A test should pin the text at the boundaries: 3600 seconds gives one hour with no minute part, 3599 gives 59 minutes, 60 gives one minute, 59 gives the last-minute sentence, and 0 gives the closed text. It should also check that the wait is 1 second from 3600, 60 from 3599 and 59 from 59. On the page itself, I would check that stopping leaves nothing waiting on the handler, that starting again rewrites the notice at once, and that binding a different status after an unpaid one ends the countdown.

@@ -4,7 +4,8 @@
  * endpoint. Its callback decrypts the reply and, if JsonUtil.isCallBack accepts it, bindData fills
  * the views from the reply's "data" object. tel_server is shared between bindData and the dial
  * handler: it starts as a single space and is replaced by service_phone once the details load. For
- * unpaid orders, setInvalid shows how many hours are left before the order closes.
+ * unpaid orders, setInvalid stores the closing time and refreshInvalid shows the hours and minutes
+ * left, refreshing the text between onStart and onStop until the order closes.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 
 public class Order_Detail_Activity extends BaseActivty implements View.OnClickListener {
 
+    /**
+     * Value of invalideTime while there is no unpaid order to count down.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long MINUTE_SECONDS = 60;
+
+    private static final long HOUR_SECONDS = 3600;
+
     private LinearLayout back_ll;
 
     /**
@@ -90,6 +101,26 @@
      * single space.
      */
     String tel_server = " ";
+
+    /**
+     * Closing time of an unpaid order in seconds since the epoch, or NO_DEADLINE. Set by
+     * setInvalid and read again on every refresh.
+     */
+    private long invalideTime = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop; refreshInvalid books another refresh only while it is set.
+     */
+    private boolean pageStarted = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvalid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,22 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"), 1);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Time went on while the page was hidden, so the text is worked out again straight away.
+        refreshInvalid();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Nothing is refreshed off screen, and no waiting task holds on to a closed page.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
 
@@ -176,6 +223,10 @@
         Map<String, String> resultMap = (Map<String, String>) JsonUtil.fromJson(JsonUtil.getTargetString(result,"data"), new TypeToken<HashMap<String,String >>(){}.getType());
         if (resultMap != null) {
 
+            // Forget any earlier countdown; only the unpaid branch below starts one again.
+            invalideTime = NO_DEADLINE;
+            countdownHandler.removeCallbacks(countdownTask);
+
             //判断订单状态
             if (resultMap.get("ord_status").equals("1")){
                 order_state_tex.setText("待付款");
@@ -227,28 +278,71 @@
 
     /**
      * Works in whole seconds: deadline = creation time + day × 86400. For example, with day = 1.5
-     * the deadline is creation + 129600 s. If 5400 s remain, hour = 5400 / 3600 = 1 by integer
-     * division. If 1800 s remain, the fixed "1 hour" text is used. If the deadline has passed, the
-     * order is shown as closed.
+     * the deadline is creation + 129600 s. It is kept in invalideTime so that refreshInvalid can
+     * compare it with the clock again whenever the text is due to change.
      */
     private void setInvalid(String time,double day){
-        long curentTime = new Date().getTime()/1000;
         // Utils.getDate parses the order_create_date string that bindData also shows as the
         // creation time.
         long creteTiem = Utils.getDate(time).getTime()/1000;
-        long invalideTime = creteTiem+(long)(day*24*60*60);
-        if (curentTime<invalideTime){
-            long intervalTiem = invalideTime-curentTime;
-            if (intervalTiem>0 && intervalTiem<3600){
-                order_tex.setText("1小时后订单自动关闭,请尽快付款");
-            }
-            else {
-                int hour = (int) (intervalTiem / 3600);
-                order_tex.setText(hour + "小时后订单自动关闭,请尽快付款");
-            }
-        }else{
+        invalideTime = creteTiem+(long)(day*24*60*60);
+        refreshInvalid();
+    }
+
+    /**
+     * Shows the time left until invalideTime and, while the page is started, books the next
+     * refresh. Once the deadline has passed, the order is shown as closed and nothing more is
+     * booked.
+     */
+    private void refreshInvalid(){
+        // Dropping a waiting refresh first keeps at most one pending.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (invalideTime == NO_DEADLINE){
+            return;
+        }
+
+        long curentTime = new Date().getTime()/1000;
+        long intervalTiem = invalideTime-curentTime;
+        if (intervalTiem<=0){
             order_tex.setText("该订单已关闭");
-        }
+            return;
+        }
+
+        order_tex.setText(getInvalidText(intervalTiem));
+        if (pageStarted){
+            countdownHandler.postDelayed(countdownTask, getRefreshDelay(intervalTiem)*1000);
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero: 5400 s gives 1 hour 30 minutes, 3600 s gives 1 hour and
+     * 300 s gives 5 minutes.
+     */
+    private String getInvalidText(long intervalTiem){
+        if (intervalTiem<MINUTE_SECONDS){
+            return "订单将在1分钟内自动关闭,请尽快付款";
+        }
+        long hour = intervalTiem / HOUR_SECONDS;
+        long minute = intervalTiem % HOUR_SECONDS / MINUTE_SECONDS;
+        StringBuilder text = new StringBuilder();
+        if (hour>0){
+            text.append(hour).append("小时");
+        }
+        if (minute>0){
+            text.append(minute).append("分钟");
+        }
+        return text.append("后订单自动关闭,请尽快付款").toString();
+    }
+
+    /**
+     * Seconds until the text changes: one second past the current whole minute or, in the last
+     * minute, the deadline itself.
+     */
+    private long getRefreshDelay(long intervalTiem){
+        if (intervalTiem<MINUTE_SECONDS){
+            return intervalTiem;
+        }
+        return intervalTiem % MINUTE_SECONDS + 1;
     }
 
     @Override
